When the recruitment category list fails to appear, the screen gives no clue why. A null or empty reply quietly keeps the old list, the server's error text only reaches a short-lived toast, and message codes the screen does not expect vanish without a trace. Developers need log output that says what came back for each reply, without any change to what the user sees.

Today handleMsg has two branches. For 10157 it closes the progress dialog and casts msg.obj to a List of SeekJobCategoryBean. If that list is non-null and non-empty, it replaces the contents of the activity's list and notifies the adapter. For 10158 it closes the dialog and shows msg.obj.toString() in a long toast. Any other msg.what falls through the switch with no effect. None of these outcomes reaches the log. So a developer looking at logcat cannot tell an empty reply from a null reply, cannot see how many categories arrived or how many were replaced, and cannot read the server's error text once the toast has gone.

I want logging, not new behaviour, so every branch keeps its present effect. The file does no logging yet, so it needs an import of android.util.Log and a TAG constant at the top of the class. Both are needed to compile the calls and are not extra features. I considered guarding the unchecked cast with instanceof and skipping the update when the type is wrong. That would change the outcome from a crash to a silent no-op, which is outside this task. Instead, I log an error naming the actual class of msg.obj just before the cast, so the crash that follows comes with an explanation. I also leave msg.obj.toString() in the 10158 toast untouched. The log line for that branch concatenates msg.obj instead, so the log call itself never throws on a null.

For the success path, I log at debug level the number of items received and the number being replaced. In the else branch, which is new and holds only logging, I log at warn level whether the reply was null or empty and how many existing items are kept. The existing comment, that a null or empty reply leaves the list as it was, stays true. For unknown codes I add a default branch that logs at debug level only. The base activity probably routes other messages through handleMsg too, so a warning there could be noisy.

Two examples show the difference. Suppose the first reply carries an empty list. Today the dialog closes, the list stays empty, and nothing is logged. Afterwards the dialog still closes and the list still stays empty, and a warning reads "category list reply was empty, keeping 0 existing item(s)". Now suppose the reply carries three categories. The display is the same as before, and a debug line reports "category list loaded: 3 item(s), replacing 0 existing".

A test should check that both reply codes still close the dialog and update the list exactly as before, including the empty-reply case. It should also confirm that an unexpected msg.what changes nothing. The log text itself is diagnostic and does not need pinning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  */
 public class SeekJobCategoryListActivity extends BaseActivity implements
 		MyTitleViewLeft.BackListener {
+
+	private static final String TAG = "SeekJobCategoryList";
 
 	private MyTitleViewLeft mMyTitleViewLeft;
 
@@ -96,18 +99,32 @@
 			dismissProgressDialog();
 			// msg.obj holds a List of SeekJobCategoryBean for this code; the unchecked cast relies
 			// on the API sending that type.
+			if (msg.obj != null && !(msg.obj instanceof List)) {
+				Log.e(TAG, "category list reply is not a List but "
+						+ msg.obj.getClass().getName());
+			}
 			List<SeekJobCategoryBean> list_resp = (List<SeekJobCategoryBean>) msg.obj;
 			// A null or empty reply leaves the list as it was, though the dialog is still closed.
 			if (list_resp != null && list_resp.size() != 0) {
+				Log.d(TAG, "category list loaded: " + list_resp.size()
+						+ " item(s), replacing " + list.size() + " existing");
 				list.clear();
 				list.addAll(list_resp);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "category list reply was "
+						+ (list_resp == null ? "null" : "empty") + ", keeping "
+						+ list.size() + " existing item(s)");
 			}
 			break;
 		case 10158:
 			dismissProgressDialog();
+			Log.w(TAG, "category list request failed: " + msg.obj);
 			showToastMsgLong(msg.obj.toString());
+			break;
+		default:
+			Log.d(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
 			break;
 		}
 	}
